Each brand's analytics setup exists only as loose string constants. A tag such as hnjhUat is tied to its release key, URLs and debug key by nothing more than similar names. Code that holds a tag at run time has to spell out that mapping itself, and can easily pair one brand's key with another brand's URL. Make it possible to start from a brand tag or environment tag and get the matching brand's complete setup, including its release key per environment. An unknown tag must be recognisable as such. All existing constants keep their names and values.

The header comment describes the present situation well: each of the three brands gets a brand tag, Prod, SIT and UAT tags, a debug key and URL, a release URL and a release key per environment. All of these are separate const val strings. The relation between them, for example that the tag in HNJH_UAT belongs with the key in HNJH_UAT_RELEASE_KEY, exists only in the way the identifiers are spelled.

That is enough for a caller that knows its brand and environment when the code is written. It does not help a caller that receives the tag as a value, because an identifier cannot be derived from a string at run time. Such a caller probably needs its own when expression over the tags, with one branch for each brand and environment. Every copy of that expression is a place where a commercial tag can end up with an hnjh key, and the compiler will not object because everything is a String.

I want the relation stated once, next to the constants it relates. Each brand therefore gets one value that gathers its setup: BRAVEN_SETUP, HNJH_SETUP and COMMERCIAL_SETUP, all of a small class BrandSetup with the brand tag, the debug key, both URLs and a map from environment tag to release key. Placing each value directly after that brand's UAT release key keeps a brand's definitions together, so someone who changes a brand sees its grouping in the same spot. Named arguments matter here, since four of the five constructor parameters are String and a swapped pair of URLs would otherwise compile silently.

On top of that, setupFor takes a tag and returns the setup that owns it. It accepts the brand tag as well as the three environment tags, because the URLs and the debug key are per brand while only the release key varies by environment. A caller that holds only the brand tag can still get everything that does not depend on the environment, and a caller with an environment tag can use that same tag to index releaseKeys.

I considered a single function that maps a tag straight to a release key with a when expression. It would be shorter, but it leaves the URLs and the debug key unconnected, and those are just as easy to mix up. I also considered deriving the brand from the start of the tag, since hnjhUat begins with hnjh. That would turn a naming habit into a rule and would accept strings such as hnjhFoo, which no constant defines. Exact matching against the declared tags avoids both problems.

Take the tag "hnjhUat". Under the present lines the string leads nowhere by itself; the caller has to know that HNJH_UAT_RELEASE_KEY, whose value is "YOUR_LAUNCH_ENVIRONMENT_ID_6", is the constant to use. With the new function, setupFor("hnjhUat") returns HNJH_SETUP, and its releaseKeys["hnjhUat"] gives "YOUR_LAUNCH_ENVIRONMENT_ID_6". Likewise setupFor("commercial") returns COMMERCIAL_SETUP, whose releaseKeys holds the values ending in 8, 7 and 9 for Prod, SIT and UAT respectively.

An unknown tag yields null rather than an exception or a default brand. Falling back to some brand would send analytics to the wrong place without any sign of it, while null makes the caller decide what to do. Matching is case-sensitive, so "HNJHUAT" gives null too; the tags are fixed strings, and I see no reason to loosen them here. Indexing releaseKeys with a plain brand tag also gives null, which is right because a brand alone does not determine an environment.

The existing constants stay const val with the same names and values, so code that already refers to them is unaffected. The three setups cannot be const, since they are objects and not strings; they are ordinary properties that are created when AnalyticsConstants is initialised. This has a consequence that the header should mention. The comment currently says that const val values are inlined and that a changed one reaches only recompiled callers. Values read through a setup are fetched at run time, so they follow this object without the caller being recompiled. I extend the comment to say that, because otherwise its last sentence would give a misleading picture of the new route.

BrandSetup can be a plain class. There is exactly one instance per brand and setupFor hands out that instance, so callers that want to compare brands can compare the setup or its brand field. The function goes through only three setups, so building a short list on each call costs nothing worth optimising.

A test should pin down the pairing itself, since that is the whole value of the feature. For each brand, the brand tag and all three environment tags should return the same setup, and each environment tag should map to its own brand's release key constant. One check each for an unknown string, a tag in the wrong case and an empty string should expect null. It is also worth asserting that the debug and release URLs of each setup equal that brand's constants, because a swap there would not show up in the key checks.

@@ -4,6 +4,8 @@
  * release URL and a release key per environment. The remaining constants are dotted key strings
  * grouped under the prefixes application, site, page and memberinfo. Because const val values are
  * inlined where they are used, changing one takes effect only in callers that are recompiled.
+ * The setup constants of each brand are also gathered in a BrandSetup, which setupFor finds by tag.
+ * Values read through a BrandSetup are fetched at run time and are not inlined in the caller.
  */
 package com.talderia.analytics
 
@@ -28,6 +30,18 @@
     const val BRAVEN_SIT_RELEASE_KEY = "YOUR_LAUNCH_ENVIRONMENT_ID_1"
     const val BRAVEN_UAT_RELEASE_KEY = "YOUR_LAUNCH_ENVIRONMENT_ID_3"
 
+    val BRAVEN_SETUP = BrandSetup(
+        brand = BRAVEN,
+        debugKey = BRAVEN_DEBUG_KEY,
+        debugUrl = BRAVEN_DEBUG_URL,
+        releaseUrl = BRAVEN_RELEASE_URL,
+        releaseKeys = mapOf(
+            BRAVEN_PROD to BRAVEN_PROD_RELEASE_KEY,
+            BRAVEN_SIT to BRAVEN_SIT_RELEASE_KEY,
+            BRAVEN_UAT to BRAVEN_UAT_RELEASE_KEY
+        )
+    )
+
     /**
      * Same ten-constant layout as braven, except that the debug URL is declared before the release
      * URL.
@@ -43,6 +57,18 @@
     const val HNJH_SIT_RELEASE_KEY = "YOUR_LAUNCH_ENVIRONMENT_ID_4"
     const val HNJH_UAT_RELEASE_KEY = "YOUR_LAUNCH_ENVIRONMENT_ID_6"
 
+    val HNJH_SETUP = BrandSetup(
+        brand = HNJH,
+        debugKey = HNJH_DEBUG_KEY,
+        debugUrl = HNJH_DEBUG_URL,
+        releaseUrl = HNJH_RELEASE_URL,
+        releaseKeys = mapOf(
+            HNJH_PROD to HNJH_PROD_RELEASE_KEY,
+            HNJH_SIT to HNJH_SIT_RELEASE_KEY,
+            HNJH_UAT to HNJH_UAT_RELEASE_KEY
+        )
+    )
+
 
     // Commercial Specific Tags
     const val COMMERCIAL = "commercial"
@@ -56,6 +82,18 @@
     const val COMMERCIAL_PROD_RELEASE_KEY = "YOUR_LAUNCH_ENVIRONMENT_ID_8"
     const val COMMERCIAL_SIT_RELEASE_KEY = "YOUR_LAUNCH_ENVIRONMENT_ID_7"
     const val COMMERCIAL_UAT_RELEASE_KEY = "YOUR_LAUNCH_ENVIRONMENT_ID_9"
+
+    val COMMERCIAL_SETUP = BrandSetup(
+        brand = COMMERCIAL,
+        debugKey = COMMERCIAL_DEBUG_KEY,
+        debugUrl = COMMERCIAL_DEBUG_URL,
+        releaseUrl = COMMERCIAL_RELEASE_URL,
+        releaseKeys = mapOf(
+            COMMERCIAL_PROD to COMMERCIAL_PROD_RELEASE_KEY,
+            COMMERCIAL_SIT to COMMERCIAL_SIT_RELEASE_KEY,
+            COMMERCIAL_UAT to COMMERCIAL_UAT_RELEASE_KEY
+        )
+    )
 
 
     //Staging Header Keys
@@ -92,4 +130,23 @@
      */
     const val MEMBER_INFO_MEMBER_STATUS = "memberinfo.member_status"
     const val MEMBER_INFO_MEMBER_TYPE = "memberinfo.member_type"
+
+    /**
+     * Returns the setup of the brand that owns the tag, which may be a brand tag or one of its
+     * Prod, SIT and UAT tags, or null when no brand declares it. Tags are matched exactly.
+     */
+    fun setupFor(tag: String): BrandSetup? =
+        listOf(BRAVEN_SETUP, HNJH_SETUP, COMMERCIAL_SETUP)
+            .firstOrNull { tag == it.brand || tag in it.releaseKeys }
+
+    /**
+     * The analytics setup of one brand. The release keys are looked up by environment tag.
+     */
+    class BrandSetup(
+        val brand: String,
+        val debugKey: String,
+        val debugUrl: String,
+        val releaseUrl: String,
+        val releaseKeys: Map<String, String>
+    )
 }
